The test that runs the generated launch script waits at most 60 seconds, but if the script hangs the test fails with no message and leaves the script and its java child running. A timeout should kill the whole process tree and show what the script printed.

In makeScriptWritesAScriptThatRestartsOn69 the test starts hello.sh through a ProcessBuilder and calls assertTrue(run.waitFor(60, TimeUnit.SECONDS)). If the script never finishes, for example because it keeps restarting or the launched JVM blocks, waitFor returns false and the assertion fails with a bare AssertionError. The output is never read, so nothing says why it hung. The Process is also never destroyed. The shell script keeps running after the test and may keep starting new JVMs, while TemporaryFolder tries to delete the app directory under them. This is a real defect in the test and not only a nicety.

The fix is to kill the process on timeout and then read whatever it printed. Killing only the Process handle is not enough. That handle is the shell running the script, and the JVM it starts shares the output pipe. If the JVM survives, readAllBytes would block until it exits, and the timeout would be lost. So every descendant has to be destroyed too, through run.descendants().forEach(ProcessHandle::destroyForcibly), and then the process itself. The test already calls readAllBytes, so Java 9 APIs such as ProcessHandle are available. I put this in a small private helper next to write(). The wait, kill and read steps then sit together, and the test body shrinks to one call.

Nothing about the check gets looser. The helper still asserts that the process finished within 60 seconds, now with "Timed out:" and the captured output as the message. The exit value check and the exact output comparison in the test stay the same. On a normal run the helper returns the same string that new String(run.getInputStream().readAllBytes()) gives today.

Example: if the script hangs after printing "Hello one two z ...\nExited with 69\nRestarting\n", the test today fails with a message-less AssertionError and leaves the script running. With the helper, the script and its java child are killed, and the failure message is "Timed out:" followed by those three lines. On a normal run the output is unchanged and the test passes as before.

@@ -44,6 +44,19 @@
 		Files.write(new File(app, name).toPath(), text.getBytes());
 	}
 
+	/** Waits for run, killing it and all it started if it takes too long, and returns its output. */
+	private static String finish(Process run) throws Exception {
+		boolean done = run.waitFor(60, TimeUnit.SECONDS);
+		if (!done) {
+			// The children share the output pipe, so they must die too or reading would block.
+			run.descendants().forEach(ProcessHandle::destroyForcibly);
+			run.destroyForcibly();
+		}
+		String out = new String(run.getInputStream().readAllBytes());
+		assertTrue("Timed out:\n" + out, done);
+		return out;
+	}
+
 	@Test
 	public void launchesTheClassTheEnvDescribesWithTheExtraArguments() throws Exception {
 		JavaProcess p = JavaProcess.runMain(app, SimpleSwitcher.class.getName(), "Launcher", "bin/hello.env", "x", "y");
@@ -70,8 +83,7 @@
 		assertTrue(script.canExecute());
 
 		Process run = new ProcessBuilder(script.getPath(), "z").directory(app).redirectErrorStream(true).start();
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-		String out = new String(run.getInputStream().readAllBytes());
+		String out = finish(run);
 		assertEquals(out, 0, run.exitValue());
 		String hello = "Hello one two z greeting=hi:world:resolved ext=" + new File(app, "dyn") + "\n";
 		// The relative flag file is made in app on the first run, which exits 69. The script
